The platform call tests only exercise friendly inputs. A notification channel is tried with a high importance only, a shortcut with a valid id only, the cutout mode only on freshly made layout params, and the search box only with text that matches something. A helper that dropped a zero, merged a setting into the old value, or left a stale suggestion list would still pass. Please cover the boundary cases: a muted channel, an empty shortcut id, settings that are lowered or cleared, and searches with no match or no text. Existing checks must stay as they are.

Each test here calls a helper on Calls and looks at what lands in a platform object. That is the right shape, but the inputs are all comfortable ones. The channel test uses importance 4, the shortcut test uses the id "s1", the cutout test writes into params made one line earlier, and the search test filters on "ap", which matches two entries. The interesting mistakes in thin forwarding helpers show up at zero, at empty, and when a value is already present.

The cutout check is the clearest gap. A new LayoutParams carries the default cutout mode, which is 0 on the platform, and the test then asks for the always mode, which is 3. A helper that assigns gives 3, and a helper that ORs into the old value also gives 3, so the assertion cannot tell them apart. If the params start at always and the helper is asked for short edges, which is 1, assignment gives 1 while OR gives 3. Going on to the default mode then expects 0, which no merging helper can reach from a non-zero value.

The color mode deserves the same treatment in the clearing direction. The visible assertion ends on wide color gamut, a non-zero value. Starting from wide gamut and setting the undefined mode must leave 0, and a helper that only ever sets bits, or that skips a zero argument, would leave wide gamut behind. I put both fields in one separate test, because they share one idea: every new value lacks bits that the old one has. The present settings assertions stay untouched.

For channels, the value at the edge is IMPORTANCE_NONE, which is 0. It is a legitimate choice that blocks the channel, not an absent argument, and it is easy to lose if someone treats zero as unset. With importance 4 the present check passes whether or not zero is handled. I register a channel under its own id, "muted", so nothing depends on how the manager treats a second registration of an existing channel. I also read the name back, since the present assertion looks at importance alone and a lost name would go unnoticed.

An empty shortcut id is the one input here that should fail rather than produce something. The platform builder checks the id in its constructor and throws IllegalArgumentException, so the helper should let that exception through as it is. The new case calls the helper without build(), which means the exception has to come from creating the builder and not from a later step. I use the expected parameter of the Test annotation because the body is a single call, so there is no doubt about which statement throws, and it needs nothing beyond the JUnit annotation already in use.

I considered an empty tag for the media session as a companion case, but I leave it out. Whether that check runs under Robolectric depends on how the session is simulated there, and I would have to confirm that first. The shortcut builder is probably plain platform code in this environment, so its argument check should apply.

In the search test the adapter count is 2 after refreshing on "ap". Continuing on the same view is better than building a fresh one, because a stale list is exactly the risk. With the text "xy", nothing matches and the count must drop to 0; a refresh that kept its earlier results would still report 2. Clearing the text then has to bring back all three entries, so a refresh that does nothing for short or empty text would be caught at 0. Each setText call passes false, as the present one does, so the counts still come from the refresh alone.

The search steps sit before the input mode call, and that assertion still expects 2 for the mode. The helpers themselves need no change as far as I can judge. These cases pin down plain forwarding: zero is passed on, old values are replaced, refusals surface, and filtering follows the current text.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    fun mutedNotificationChannelStaysMuted() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // IMPORTANCE_NONE is zero, so the helper must pass it on like any other importance and not
+        // take it for a missing value.
+        manager.createNotificationChannel(
+            Calls.createNotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE)
+        )
+        val channel = manager.getNotificationChannel("muted")
+        assertEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+        assertEquals("Muted", channel.name.toString())
+    }
+
+    @Test
     fun systemObjectsAreMade() {
         val intent = Intent("run")
         // assertSame requires the work item to hold the very Intent passed in, not an equal one.
@@ -40,6 +53,12 @@
         assertEquals("s1", Calls.createShortcutInfoBuilder(context, "s1").build().id)
         assertNotNull(Calls.createMediaSession(context, "tag", null).sessionToken)
         assertNotNull(Calls.getBackInvokedDispatcher(ComponentDialog(context)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyShortcutIdIsRefused() {
+        // build() is left out on purpose: the refusal must come from making the builder.
+        Calls.createShortcutInfoBuilder(context, "")
     }
 
     @Test
@@ -55,6 +74,20 @@
     }
 
     @Test
+    fun settingsCanBeLoweredAndCleared() {
+        // Every new value lacks bits that the old one has, so only a plain replacement yields it.
+        val configuration = Configuration().apply { colorMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES }
+        Calls.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED)
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode)
+        val params = LayoutParams()
+        params.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        Calls.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        Calls.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode)
+    }
+
+    @Test
     fun searchAutoCompleteFiltersAndTakesInputMode() {
         val view = SearchView.SearchAutoComplete(context)
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("apple", "apricot", "banana"))
@@ -64,6 +97,14 @@
         view.setText("ap", false)
         Calls.refreshSearchAutoComplete(view)
         assertEquals(2, adapter.count)
+        // Text without a match must empty the list instead of leaving the earlier results in it.
+        view.setText("xy", false)
+        Calls.refreshSearchAutoComplete(view)
+        assertEquals(0, adapter.count)
+        // Without any text there is nothing to filter by, so every entry comes back.
+        view.setText("", false)
+        Calls.refreshSearchAutoComplete(view)
+        assertEquals(3, adapter.count)
         Calls.setSearchAutoCompleteInputMethodMode(view, 2)
         assertEquals(2, view.inputMethodMode)
     }
